The alert button tests barely check what the user sees. The scan list is tested only with a single button, so nothing shows that a button with a lower-case name appears in the list. Nothing shows that tapping one row picks that row's button and not the strongest one. Nothing checks that a scan with only other devices around shows an empty list. The duress notification title is checked after a press, but not after a fall or in the platform test. The service's foreground notification channel is checked only when the service is started from the scan screen, not when the keep-awake alarm starts it. These screens and texts need covering.

The scan part of the first test looks at the device list in a narrow way. It asserts that the RecyclerView has exactly one child. It reads the device_name TextView of that child and compares it with "V.ALRT 01". Then it clicks that same child. That pins one row with one name. It says nothing about a list holding several buttons, or about which row a tap selects when more than one is shown.

The service side already has a case-insensitive check. The fall test advertises "v.alrt 02" and expects the service to connect to it. The scan screen never gets that treatment. A user who owns a button advertising its name in lower case would look at the list, not at the service. If the list dropped that name, or reshaped it, no test would notice.

There is a second gap in that screen. The headset helper advertises at -40 so that "a choice made by signal alone would therefore pick the headset". In the list test, though, the only button is also the row that gets tapped. So there is no proof that the tap follows the row and not the signal. To show that, I need two buttons where the user taps the weaker one.

The third gap is the empty case. With only the headset advertising, the list should show no rows. The selected device must not change, because no row was tapped.

For the two-button case I want the check to hold whatever order the adapter sorts its rows in. The list might reasonably be ordered by signal, by name, or by arrival. I compare the shown names after sorting them with Collections.sort. In natural String order the upper-case "V.ALRT 07" comes before "v.alrt 06", because 'V' sorts before 'v'. So the expected list is exactly ["V.ALRT 07", "v.alrt 06"]. This also checks that the lower-case name is shown exactly as advertised, not upper-cased for display. The headset is advertising too, and a two-entry list equal to those names excludes it.

To tap a specific button I need a helper that finds a row by the text in its device_name view. It should fail the test with a clear message if no row shows that name, rather than throwing a NullPointerException later. I give the lower button -70 and the upper one -64. When the tap lands on the lower row, the selected device must be C4:7A:0B:00:00:06. That is the weaker of the two buttons and far weaker than the headset's -40, so a choice by signal would give a different answer.

The same row-reading code is needed in three places: the first test, the two-button test and the empty-scan test. A small helper, listedNames, returns the device names of the RecyclerView's children in order. The first test then becomes assertEquals(Arrays.asList("V.ALRT 01"), listedNames(list)). That keeps both of its old checks, the single row and the exact name, in one comparison. If the list had two rows, the old count check would fail. The new list comparison would fail too, and its message would show both names, which is more useful. The tap in that test goes through rowNamed(list, "V.ALRT 01"). That clicks the same child as before, because there is only one.

For the empty scan, listedNames gives an empty list, which must equal Arrays.asList(). The file already uses that form for calls(). I read prefs.getSelectedBluetoothDevices() before the scan opens and compare it afterwards. That way the test does not depend on what an unset preference returns, whether null or something else. It only requires the scan itself to leave that value alone.

The notification checks have a similar imbalance. notificationTitle() reads the notification with id 0. The first test expects channel_BLE_duress after a press. The fall test checks the disconnection title but not the duress title after the fall. A comment there says the fall raises "the same texts, sound and call as a press", so the notification the user sees should match as well. I add the duress title check right after the fall's sounds and calls assertions. It comes before the contacts are cleared, so nothing later in the test can have replaced that notification yet.

The platform test raises a press against a button whose link the system already held. It checks only what reaches the server. The user on the phone should still see the duress notification. I add the same title check after the isBuffered assertion, inside the try block so that the server is still stopped in finally.

The foreground notification is checked only in the first test. There, the service comes from a tap on the scan screen. The fall test starts the service the way the keep-awake alarm does, with a bare startService intent. That is the path most users actually hit after a reboot or a kill. Once the button is connected in that test, I fetch the BluetoothLeServiceExtraFunc instance from the services map. I check that its last foreground notification uses the notification_id_btn_connected channel, just as the first test does.

I considered adding a check on the disconnection title after the second disconnect, the one with no contacts. The comments there only say that no text is sent and no one is dialled, and that the sound still plays. Whether the notification is also posted with nobody to alert is not something these lines settle, so I leave that case alone rather than guess.

The new scan tests sit right after the first test, since they exercise the same screen. They open the activity the same way: Host.start, Host.answerPermissions(scan, true) and Host.idle(100). If the activity's setup changes, all three scan tests then move together. The tap in the two-button test queues a start of the service. I do not step it. The test is about the list and the stored choice, and stopServices only destroys services that step() built.

No existing assertion is dropped or loosened. The count and name check in the first test becomes one stricter list comparison, and every other change only adds checks. The only new import is java.util.Collections for the sort. View, TextView and RecyclerView are already imported and are now used by the helpers.

@@ -64,6 +64,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -259,6 +260,28 @@
         return shown.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /** The device names the scan list shows, one a row, from the top. */
+    private static List<String> listedNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // Each row's device_name view holds the name exactly as the list shows it to the user.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.device_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The scan list's row that shows the given name. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.device_name)).getText().toString())) {
+                return row;
+            }
+        }
+        // A missing row fails the test here, with the name in the message, rather than later.
+        throw new AssertionError("no row shows " + name + ": " + listedNames(list));
+    }
+
     /** The app ignores the button's events in the first 10 s after a connection. */
     private void afterTheFirstTenSeconds() throws InterruptedException {
         // Sleeps in real time because the last connection time is wall-clock. For example,
@@ -285,10 +308,9 @@
         Host.answerPermissions(scan, true);
         Host.idle(100);
         RecyclerView list = scan.findViewById(R.id.recycler_view_device);
-        assertEquals(1, list.getChildCount());   // the buttons only
-        View row = list.getChildAt(0);
-        assertEquals("V.ALRT 01", ((TextView) row.findViewById(R.id.device_name)).getText().toString());
-        row.performClick();
+        // One row, and it shows the button's advertised name.
+        assertEquals(Arrays.asList("V.ALRT 01"), listedNames(list));   // the buttons only
+        rowNamed(list, "V.ALRT 01").performClick();
         // Tapping the row stores the button's address as the selected device.
         assertEquals("C4:7A:0B:00:00:01", prefs.getSelectedBluetoothDevices());
 
@@ -322,6 +344,42 @@
         // Only the primary contact is dialled.
         assertEquals(Arrays.asList(WARD), calls());
         assertEquals(app.getString(R.string.channel_BLE_duress), notificationTitle());
+    }
+
+    @Test
+    public void theScanListsEveryButtonWhateverTheCaseOfItsNameAndATapTakesThatRow() throws Exception {
+        // The lower-case name must be listed too, and shown just as the button advertises it.
+        AlertButton lower = new AlertButton("C4:7A:0B:00:00:06", "v.alrt 06"), upper = new AlertButton("C4:7A:0B:00:00:07", "V.ALRT 07");
+        // The tapped button is the weaker of the two, and the headset is stronger than both, so a
+        // choice by signal would not give the tapped button.
+        lower.advertise(-70);
+        upper.advertise(-64);
+        headset();
+        Activity scan = Host.start(new Intent(app, DeviceScanActivity.class)).get();
+        Host.answerPermissions(scan, true);
+        Host.idle(100);
+        RecyclerView list = scan.findViewById(R.id.recycler_view_device);
+        // The row order is not part of the check, so the names are compared sorted. In String
+        // order "V" comes before "v".
+        List<String> names = listedNames(list);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("V.ALRT 07", "v.alrt 06"), names);   // both buttons, no headset
+        rowNamed(list, "v.alrt 06").performClick();
+        // The tapped row's address is the one stored.
+        assertEquals("C4:7A:0B:00:00:06", prefs.getSelectedBluetoothDevices());
+    }
+
+    @Test
+    public void aScanWithOnlyOtherDevicesNearbyListsNoRow() throws Exception {
+        headset();
+        // Whatever was selected before the scan must still be selected after it.
+        String before = prefs.getSelectedBluetoothDevices();
+        Activity scan = Host.start(new Intent(app, DeviceScanActivity.class)).get();
+        Host.answerPermissions(scan, true);
+        Host.idle(100);
+        RecyclerView list = scan.findViewById(R.id.recycler_view_device);
+        assertEquals(Arrays.asList(), listedNames(list));   // the headset is not a button
+        assertEquals(before, prefs.getSelectedBluetoothDevices());
     }
 
     @Test
@@ -339,6 +397,10 @@
         app.startService(new Intent(app, BluetoothLeServiceExtraFunc.class));   // as the keep-awake alarm does
         step(10_000);
         connected(near);
+        // Started as the keep-awake alarm starts it, the service shows the same foreground
+        // notification as when the scan screen starts it.
+        BluetoothLeServiceExtraFunc service = (BluetoothLeServiceExtraFunc) services.get(BluetoothLeServiceExtraFunc.class).get();
+        assertEquals(app.getString(R.string.notification_id_btn_connected), shadowOf(service).getLastForegroundNotification().getChannelId());
         assertFalse(far.isConnected());
         assertEquals("C4:7A:0B:00:00:02", prefs.getSelectedBluetoothDevices());   // the strongest, saved
         assertArrayEquals(Constants.ENABLE_BUTTON_N_FALL_DETECTION_VALUE, near.written(Constants.CHAR_DETECTION_CONFIG));
@@ -353,6 +415,8 @@
         assertEquals(Arrays.asList(WARD + ": 53.4808,-2.2426", HOME + ": 53.4808,-2.2426"), SmsRadio.sent);
         assertEquals(Arrays.asList("connect", "fall_detection"), sounds);
         assertEquals(Arrays.asList(WARD), calls());
+        // The user sees the same duress notification for a fall as for a press.
+        assertEquals(app.getString(R.string.channel_BLE_duress), notificationTitle());
 
         // The contacts are kept here and restored later. With none saved, a press must not text or
         // play a sound.
@@ -425,6 +489,8 @@
             assertEquals(-0.1196, alert.getDouble("longitude"), 1e-9);
             assertEquals("3", alert.getString("eventType"));
             assertFalse(alert.getBoolean("isBuffered"));
+            // Besides the post to the platform, the phone shows the duress notification.
+            assertEquals(app.getString(R.string.channel_BLE_duress), notificationTitle());
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server running.
             platform.stop();
